The shared flags in ConstantValues (isExit, isDownloading, isUpdateChecked) and the fields that carry the last download path answer are plain static fields. They are written on one thread and read on another, for example by the service and by the screens. Nothing makes such a write visible to the other thread, so a screen can keep seeing a stale "not downloading" or "not exiting" value indefinitely. Every write to these fields should become visible to all threads right away. Callers must not have to change, and the meaning of the fields must stay the same.

The class header says the flags are shared by the screens and the service, and the fields below it are declared as plain `public static boolean` and `public static String` with no other qualifier. Under the Java memory model, a write to such a field on one thread creates no happens-before edge with a read on another thread. The reader may go on seeing the old value for as long as it likes, and a loop that polls the field can legally have the read hoisted out of it by the JIT.

That is the real weakness here. A store client almost certainly does its downloading and network answers off the main thread, because the platform forbids network work there. So `isDownloading` is probably set to true on a worker and read on the main thread. `paywayValue`, `forcevalidate`, `spcode`, `spcontent` and `sendtime` are filled from "the last download path answer", which means they are written where that answer is parsed and read wherever it is acted on. `isExit` and `isUpdateChecked` are process-wide flags with the same shape.

Take a concrete case. A worker assigns `isDownloading = true` while the main thread keeps checking the field before it starts another download. With the present declarations the main thread is allowed to keep reading false, because nothing orders the two accesses. With the field declared `volatile`, the write happens-before every later read of it, so the main thread reads true once the worker has stored it. The same applies to `isExit`. A screen that checks it after another component has set it to true is guaranteed to see true, where today it may still see false.

I want the smallest fix that keeps every caller compiling and behaving the same, so I will add `volatile` to the three booleans and the five strings. The types, names, initial values (`false` and `""`) and the public static access all stay. Code that assigns `ConstantValues.isDownloading = true` or reads `ConstantValues.paywayValue` keeps working at source level and binary level. Adding `volatile` to a field changes neither its descriptor nor how callers reach it.

The file suggests other routes, and I reject them. Turning the flags into `AtomicBoolean` would give atomic check-then-set, but it changes the field type, so every direct assignment elsewhere would stop compiling. Synchronized getters and setters would add an API that no existing code calls, so the plain field accesses would stay unsynchronized and nothing would be fixed. Making the class's arrays immutable has nothing to do with this problem, and the protocol key arrays are only read, never shared mutable state.

I also need to be honest about what `volatile` does not give. A sequence such as "if not downloading, set downloading" is still two separate accesses. Two threads can both pass the check, so `volatile` fixes visibility and not atomicity. The five answer fields are also written one at a time. A reader can still see `spcode` from one answer and `spcontent` from an older one if a second answer arrives in between. I will say both things in the class comment rather than let the keyword suggest more than it delivers, so that whoever reaches for these fields knows to guard compound use themselves.

The class Javadoc needs a sentence that records the threading contract. Each flag also gets a one-line comment stating what it holds, because the declarations currently carry none and the new modifier makes it natural to document them. The existing comment on `paywayValue`, which says "SMS" marks an SMS payment, stays true and stays in place. No other comment in the file becomes false.

Edge cases are few. The initial values still hold for a thread that reads before anyone writes, because static initialisation happens-before any use of the class. Reads of a `volatile` boolean or reference are slightly more expensive than plain reads, but these fields are touched a handful of times per screen or per answer, so that cost does not matter. No protocol value, key order or stored format is touched, so nothing the server depends on changes.

A test should pin down the visibility guarantee in a way that does not depend on timing luck. One check uses reflection to assert that each of the eight fields has the `VOLATILE` modifier, so a later cleanup cannot silently drop it. A second test starts a thread that spins until `isExit` is true, sets the flag from the test thread, and asserts that the spinner ends within a generous timeout, then resets the flag to false. Without `volatile` that test may hang on a JIT that hoists the read; with it, the test must pass.

@@ -4,6 +4,12 @@
  * Protocol numbers, the request keys of each protocol, the category and sort
  * values sent to the store server, and the flags shared by the screens and
  * the service.
+ * <p>
+ * The flags and the fields of the last download path answer are written on
+ * one thread and read on another, so they are volatile: a write is visible to
+ * every other thread as soon as it is made. Volatile does not make a
+ * check-then-set atomic, and it does not keep the fields of one answer
+ * together; code that needs either must still guard it itself.
  */
 public class ConstantValues {
     
@@ -63,14 +69,19 @@
     public static final String[] SORT_TYPE = {"uptime", "hot", "practical",
             "favorite"};
     
-    public static boolean isExit = false;
-    public static boolean isDownloading = false;
-    public static boolean isUpdateChecked = false;
+    /** True once the store is exiting. */
+    public static volatile boolean isExit = false;
+    
+    /** True while a download is in progress. */
+    public static volatile boolean isDownloading = false;
+    
+    /** True once the update check has run. */
+    public static volatile boolean isUpdateChecked = false;
     
     /** The pay way of the last download path answer, "SMS" for an SMS payment. */
-    public static String paywayValue = "";
-    public static String forcevalidate = "";
-    public static String spcode = "";
-    public static String spcontent = "";
-    public static String sendtime = "";
+    public static volatile String paywayValue = "";
+    public static volatile String forcevalidate = "";
+    public static volatile String spcode = "";
+    public static volatile String spcontent = "";
+    public static volatile String sendtime = "";
 }
